The Urdu recipe list gives up without a word when loading fails. If the request fails, or the reply cannot be read, the loading dialog closes and the screen stays blank with no message and no way to try again. The layout already has an error message and a retry button that are never used.

The list should:
- fall back to recipes saved for that category earlier, even old ones, when the server cannot be reached;
- fetch again when the saved copy cannot be read, rather than showing nothing;
- show the error message with a retry button when there is truly nothing to show.

Today the screen has two ways to fill the list. If the one shared freshness time passes `Global.checkTiming` and a stored entry exists for `"recipes_category_urdu" + categoryId`, the stored JSON is parsed. Otherwise `webCallRecipes` posts to the server. Every failure along these paths ends quietly.

If the stored JSON throws while parsing, the exception is only printed, the list stays empty and no request is made. If the request fails, `errorResponse` closes the dialog and nothing else happens. If the reply fails to parse, `errorResponse` is called the same way. The user ends up looking at an empty list under the heading, with nothing telling them what went wrong or how to recover.

Meanwhile `setReferenceControls` looks up `tvError`, `btnRetry`, `refreshing`, `pBar` and `pBarNxtPg` as locals and then drops them. The layout clearly has room for an error state. The fragment also already implements `View.OnClickListener`, and its `onClick` only handles `targetFragment`.

There is a second, quieter weakness in `jsonResponse`. It clears `results` before parsing. If the parse then throws, `results` is empty while `newsItems` still holds the old rows. The click listener checks `results.size() > 0`, so those visible rows become dead to taps.

There is also a branch where `gson.fromJson` yields null. There the dialog is never cancelled at all. That is unlikely with a `JSONArray` string, but it costs nothing to route it to the error path.

I want one rule for what the screen shows. If there are rows, show the list. If there are none, hide the list and show `tvError` and `btnRetry`. A small `updateListState` method looks only at `newsItems`, because that is exactly what the adapter draws.

`populateRecipes` calls `updateListState` at its end, so every path that draws rows also settles the visibility. For the same reason `populateRecipes` changes to always rebuild. It clears `newsItems` first and then adds one row per result.

The old "keep the rows when results is empty" behaviour only made sense because `results` could be emptied by accident. Once `results` is replaced only after a successful parse, an empty `results` really means the category has no recipes. Showing stale rows for it would be wrong. An empty category therefore shows the error and retry views. The retry then asks the server again, which is the sensible next step.

Reading the stored list moves into `loadStoredRecipes`. It does not care about the freshness time and returns whether it managed to produce a list. It parses first and only then swaps the contents of `results`. A stored text that fails leaves both `results` and the rows untouched.

`offlineWebCallRecipes` then becomes: if the time is fresh and `loadStoredRecipes` succeeds, we are done; otherwise fetch. That keeps the original order of checks, timing first and key second, because the key test sits at the top of `loadStoredRecipes`. It also fixes the unreadable-cache case. A fresh but broken entry now leads to a request instead of an empty screen.

For network failure, the method name already says what the screen should do offline. `errorResponse` now cancels the dialog as before. Then, if no rows are on screen, it calls `loadStoredRecipes` regardless of age, and finally `updateListState`.

If rows are already showing, from a fresh cache or an earlier load, they are kept. A failed retry never wipes something useful. Stale data is preferable to an error message for a recipe list, where the content hardly changes.

I considered giving each category its own freshness time. The comment above `offlineWebCallRecipes` points out that one shared key makes other categories look fresh. But that would add a new stored key layout, and saved data already relies on `PREF_RECIPES_CAT_TIME_URDU`. This change leaves the stored keys and formats exactly as they are.

I also considered showing `errorResponse`'s message in `tvError`. Server and exception texts are not fit for users, and the layout presumably carries its own text. I only toggle visibility and leave `refreshing` and the progress bars alone.

The retry button is wired with `btnRetry.setOnClickListener(this)`. `onClick` checks `v.getId() == R.id.retry_btn` first; that replaces the bare `v.getId();` statement. It calls a small `retryRecipes` that hides the error views and calls `webCallRecipes` directly. By the time the button is visible, either the fetch failed with nothing stored or the category is empty, so consulting the freshness time again would just return the same empty answer.

The `targetFragment` branch is unchanged for every other view, and its comment is mended to mention the retry button. While the request runs, the modal dialog covers the screen, so double taps are not a concern. Both error views start hidden in `setReferenceControls` so they do not flash behind the loading dialog.

In `jsonResponse`, drawing no longer depends on `progressDialog` being non-null. Before, a null dialog meant the rows were never populated even though the data was stored. Now the dialog is cancelled if present and `populateRecipes` runs whenever the activity is not finishing. A null parse goes to `errorResponse(0, null)`. The stored value and time are still written only for a reply that parsed, and the stored format is the raw reply as before.

Two examples make the difference concrete. Say `categoryId` is 12, nothing is stored under `"recipes_category_urdu12"`, and the post to `GET_URDU_RECIPES` + "12" fails. Today the dialog closes on a blank list. With the new lines, `loadStoredRecipes` returns false, `newsItems` is empty, and `tvError` plus `btnRetry` appear; tapping retry posts again.

Now say three recipes were stored for category 12 an hour past `CACHE_VALID_MINUTES` and the device is offline. Today the fetch fails and the screen is blank. With the new lines, the three stored recipes are shown, the error views stay hidden, and tapping row 1 opens `results.get(1).link` as before.

A test should pin down a few cases. A fresh but unparsable stored entry must trigger a request. A failed request with stale stored data must show those rows. A failed request with nothing stored, or an empty reply, must show the retry views. A reply that fails to parse after a good load must leave both the rows and their click targets intact.

@@ -5,7 +5,8 @@
  * Global.checkTiming for Global.CACHE_VALID_MINUTES. Otherwise it posts to GET_URDU_RECIPES and
  * saves the reply and a new time. Either way results is filled with Home.Result objects, and
  * populateRecipes turns them into adapter rows. Tapping a row opens RecipesDetailUrduFragment for
- * that row's link.
+ * that row's link. When a request fails the stored list of the category is shown whatever its age,
+ * and when there is nothing to show the error message and retry button take the list's place.
  */
 package com.tortarix.ramadan.fragments;
 
@@ -59,6 +60,12 @@
     FeatureArticleAdapter adapter;
     ProgressDialog progressDialog;
     /**
+     * Error message and retry button of the layout; updateListState shows them in place of the
+     * list whenever there are no rows.
+     */
+    TextView tvError;
+    Button btnRetry;
+    /**
      * Comes from the "id" argument and defaults to 0; it is appended to the cache key and the
      * request URL and passed on as "catId".
      */
@@ -96,7 +103,7 @@
         View rootView = inflater.inflate(R.layout.recipes_list_fragment, container, false);
         // Runs before results exists. This works because setReferenceControls never touches
         // results. setDeclaredCollections must still run before offlineWebCallRecipes, which
-        // calls results.size().
+        // fills results from storage or from the server.
         setReferenceControls(rootView);
         setDeclaredCollections();
         offlineWebCallRecipes();
@@ -109,42 +116,55 @@
     }
 
     /**
-     * Reads from storage only when both checks pass. The freshness time is one key for every
+     * Reads from storage only when the time is fresh and the stored list of this category parses;
+     * a missing, stale or unreadable one is fetched again. The freshness time is one key for every
      * category, so fetching category 2 also makes category 9's stored data count as fresh. Without
      * an activity nothing loads.
      */
     private void offlineWebCallRecipes() {
         if (activity != null) {
             // use the cached list while it is still fresh, otherwise fetch it again
-            if (Global.checkTiming(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RECIPES_CAT_TIME_URDU)), Global.CACHE_VALID_MINUTES)
-                    && Global.storeKeyExist(activity, "recipes_category_urdu" + categoryId)) {
-                // Dropping the old entries avoids doubled rows when this runs again.
-                if (results.size() > 0)
-                    results.clear();
-                try {
-                    Gson gson = new Gson();
-                    Home.Result[] response = gson.fromJson(Global.getStoredStringValue(activity, "recipes_category_urdu" + categoryId), Home.Result[].class);
-                    if (response != null) {
-                        results.addAll(Arrays.asList(response));
-                        populateRecipes();
-                    }
-                } catch (Exception e) {
-                    // Bad cached JSON is only logged: the list stays empty and no request follows.
-                    e.printStackTrace();
-                }
-            } else {
+            boolean fresh = Global.checkTiming(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RECIPES_CAT_TIME_URDU)), Global.CACHE_VALID_MINUTES);
+            if (!fresh || !loadStoredRecipes()) {
                 webCallRecipes();
             }
         }
     }
 
     /**
-     * Turns each Result into a GetLatestNews row with its title, plain-text description, image and
-     * link, keeping the order of results; when results is empty the rows already shown stay.
+     * Fills results from the stored JSON of this category, whatever its age, and draws the rows.
+     * Returns false when nothing is stored or the stored text does not parse; results and the rows
+     * on screen are then left as they were.
+     */
+    private boolean loadStoredRecipes() {
+        if (!Global.storeKeyExist(activity, "recipes_category_urdu" + categoryId))
+            return false;
+        try {
+            Gson gson = new Gson();
+            Home.Result[] response = gson.fromJson(Global.getStoredStringValue(activity, "recipes_category_urdu" + categoryId), Home.Result[].class);
+            if (response != null) {
+                // Replacing the entries only after a good parse avoids doubled rows when this
+                // runs again and keeps results in step with the rows when it fails.
+                results.clear();
+                results.addAll(Arrays.asList(response));
+                populateRecipes();
+                return true;
+            }
+        } catch (Exception e) {
+            // Bad cached JSON is only logged; the caller decides what to load instead.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows from results, keeping its order: each Result becomes a GetLatestNews row
+     * with its title, plain-text description, image and link. An empty results clears the rows, so
+     * the error message and retry button take the list's place.
      */
     private void populateRecipes() {
-        if (results != null && results.size() > 0) {
-            newsItems.clear();
+        newsItems.clear();
+        if (results != null) {
 
             for (int k = 0; k < results.size(); k++) {
                 String imgURL = results.get(k).image;
@@ -160,11 +180,21 @@
                 String id = results.get(k).link;
                 newsItems.add(new GetLatestNews(title, description, imgURL, "", id, ""));
             }
-            // Notify adapter
-            adapter.notifyDataSetChanged();
-
-        }
-
+        }
+        // Notify adapter
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Shows the list while it has rows; otherwise hides it and shows tvError with btnRetry so the
+     * category can be fetched again.
+     */
+    private void updateListState() {
+        boolean hasRows = !newsItems.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        btnRetry.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void setDeclaredCollections() {
@@ -189,9 +219,13 @@
         recyclerView.setAdapter(adapter);
         ProgressBar pBar = rootView.findViewById(R.id.pbar);
         ProgressBar pBarNxtPg = rootView.findViewById(R.id.smallpbar);
-        TextView tvError = rootView.findViewById(R.id.error_msg);
+        tvError = rootView.findViewById(R.id.error_msg);
         TextView refreshing = rootView.findViewById(R.id.refreshing);
-        Button btnRetry = rootView.findViewById(R.id.retry_btn);
+        btnRetry = rootView.findViewById(R.id.retry_btn);
+        // Nothing has failed yet, so the error views start hidden; the retry button reaches onClick.
+        tvError.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(this);
         TextView tvHeading = rootView.findViewById(R.id.tvHeading);
         tvHeading.setText(this.title);
     }
@@ -233,25 +267,26 @@
         IResponseJArray responseJArray = new IResponseJArray() {
             @Override
             public void jsonResponse(JSONArray response) {
-                if (results.size() > 0)
-                    results.clear();
                 try {
                     Gson gson = new Gson();
                     Home.Result[] arrData = gson.fromJson(response.toString(), Home.Result[].class);
                     if (arrData != null) {
+                        // results is replaced only once the reply parsed, so a bad reply leaves
+                        // the rows on screen and their click targets in step.
+                        results.clear();
                         results.addAll(Arrays.asList(arrData));
                         // Storage is written only for a reply that parsed to a non-null array; a
                         // reply that fails to parse keeps the earlier cache and time.
                         Global.storeStringValue(activity, "recipes_category_urdu" + categoryId, response.toString());
                         Global.storeStringValue(activity, activity.getString(R.string.PREF_RECIPES_CAT_TIME_URDU), Global.currentDateTimeOnly());
-                        // Drawing the rows depends on the activity still running and on the dialog
-                        // having been created.
+                        // Drawing the rows depends only on the activity still running.
                         if (activity.isFinishing() == false) {
-                            if (progressDialog != null) {
+                            if (progressDialog != null)
                                 progressDialog.cancel();
-                                populateRecipes();
-                            }
+                            populateRecipes();
                         }
+                    } else {
+                        errorResponse(0, null);
                     }
                 } catch (Exception e) {
                     // A response that does not parse closes the dialog as an error does.
@@ -261,12 +296,16 @@
 
             @Override
             public void errorResponse(int status, String message) {
-                // Closes the dialog if the activity is still running; the rows on screen are not
-                // touched.
+                // Closes the dialog if the activity is still running. Rows already on screen are
+                // kept; without any, the stored list of this category is shown whatever its age,
+                // and only when there is none do the error message and retry button appear.
                 if (activity.isFinishing() == false) {
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
+                    if (newsItems.isEmpty())
+                        loadStoredRecipes();
+                    updateListState();
                 }
             }
 
@@ -279,12 +318,28 @@
     }
 
     /**
-     * Swaps targetFragment into content_frame with targetTag, records the swap on the back stack
-     * as "Tag" and makes imageView visible; while targetFragment is null a tap does nothing.
+     * Hides the error views and asks the server again, whatever the freshness time says, since the
+     * retry button only shows when the last load left nothing to display.
+     */
+    private void retryRecipes() {
+        if (activity == null)
+            return;
+        tvError.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        webCallRecipes();
+    }
+
+    /**
+     * A tap on the retry button fetches the category again. Any other view swaps targetFragment
+     * into content_frame with targetTag, records the swap on the back stack as "Tag" and makes
+     * imageView visible; while targetFragment is null such a tap does nothing.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.retry_btn) {
+            retryRecipes();
+            return;
+        }
 
         if (targetFragment != null) {
             getFragmentManager().beginTransaction()
